The reports-tile tests follow only some of the tile's branches. The location request is answered only as a dismissed dialog. Nothing checks an explicit refusal, or that granting the permission carries the user on to the notes. Nothing checks that an older user goes straight to the capture screen. Nothing checks that unticking the notes closes the way to the capture again. The out-of-area notice is tested only after an in-area tap, never the other way round. Each of these branches could break unnoticed. The suite should cover each of them, without weakening any existing check.

The suite builds a MainActivity through tapReportsTile and follows whatever the tile starts, using the Ssp helpers. The location permission path has one test, aCancelledLocationRequestIsARefusal. It denies both location permissions on the application shadow and taps the tile. It checks that the next started intent has the REQUEST_PERMISSIONS action. It then answers the last requested permission with new String[0] and new int[0], idles the main looper for a second, and expects the toast "请您授权应用定位权限" with nothing started afterwards. That is the dismissed-dialog shape. A user who sees the dialog and presses deny produces a different answer: the two permission names, each paired with PackageManager.PERMISSION_DENIED. No test sends that answer. A tile that treats only the empty answer as a refusal and mishandles a real one would pass the whole suite.

The grant side is missing too. After denying the permissions and tapping, no test grants them and then answers the request with PERMISSION_GRANTED for both names. A new user should then move on to the notes screen, as they do when the permission was already there. If the tile dropped the pending tap after a successful request, nothing would catch it.

I want one shared way to reach and answer the request, because three tests now need it. The first piece is a helper that denies both permissions, taps the tile and asserts the REQUEST_PERMISSIONS action before returning the activity. The second is a helper that passes a permissions array and a results array to onRequestPermissionsResult with the recorded request code, then idles the looper for a second. The cancelled test keeps every assertion it has now. It still checks the action, still answers with two empty arrays, still waits a second, and still checks the same toast text and that nothing started. A private constant holds the two permission names. It feeds denyPermissions, grantPermissions and the permissions array of an answer, so the names cannot drift apart between tests.

I also considered copying the existing block into each new test. The request-and-answer sequence would then appear three times, and one change to the action string or the wait would have to be made in three places. The helpers keep the tests to the lines that differ: who signs in, what the answer is, and what should follow.

Take the refused test, with Ssp.signIn(server), the denied answer and both result codes PERMISSION_DENIED (that is, -1 for each). It expects exactly what the cancelled test expects, the same toast and no started activity. The cancelled answer has zero entries, the refused one has two entries that are both denials, and the outcome should be identical.

The granted test signs in a fresh user with SignIn.user(server, ...), the way the new-user test does, so the notes are the expected destination. It taps with the permissions denied. Then it grants both permissions on the application shadow, because a real grant changes what later permission checks see, not only the callback arguments. The callback arguments alone would leave the app's own check disagreeing with them. It also sets the location properties to 39.90 and 116.70. The existing out-of-area test already shows that this point opens the capture screen, so the fix after the grant lands inside the area rather than depending on whatever a missing property means. It answers with two PERMISSION_GRANTED codes and expects Ssp.startNext to find SspIntroduceActivity. It also expects no toast. A grant should not raise the refusal message, and Robolectric clears recorded toasts between tests, so null is the right expectation. closeHome already clears both location properties, so the coordinates set here cannot leak into later tests.

The older-user branch is exercised today only indirectly. aReportFromTheTileIsSentWithThePlaceOfTheFix calls SspLogic.setOlderUser and then hands the tile's result to Ssp.capture, which is mainly about the report that follows. A direct check is cheap: sign in, call setOlderUser, call Ssp.allowLocation, tap, and assert that Ssp.next names SspRecordVideoActivity. That pins down that the notes are skipped, the counterpart of the new-user test, where the notes come first.

The notes screen itself has one untested edge. The new-user test shows that a bottom tap before the top tick starts nothing, and that tick followed by bottom tap starts the capture and finishes the notes. It never shows what a second tap on tv_top does. If the tick is a toggle, tick, untick and then bottom must start nothing, and the notes must not be finishing. Ticking again and tapping bottom must then open the capture. I express "not finishing" with assertFalse, which needs a new static import next to assertEquals. assertTrue with a negation would work but reads worse.

The out-of-area test sets 39.90, 116.70 first and expects the capture. It then sets 39.12, 117.20 and expects SspLocalErrorAty with 天津市 in tv_city. The order matters. Starting in the area and then leaving it does not show that the tile recovers after it has shown the notice once. The new test runs the other way round. At 39.12, 117.20 it expects the notice naming 天津市. At 39.90, 116.70 it expects the next tap to open SspRecordVideoActivity. The tile must then re-evaluate the fix on every tap, rather than keeping the city it resolved first. Each tap builds a new MainActivity that goes into mains, so closeHome tears down both.

Some things stay as they are. The new-user test, the guest test, the report test and the existing out-of-area test keep their bodies unchanged. The cancelled test's checks move behind the helpers without dropping any of them. tapReportsTile, grid and tile do not change. closeHome keeps its order, pause, stop and destroy for every controller, then clearing both properties. The file header describes what the suite drives, so I extend it to say the request is covered when granted, refused or dismissed, and that the out-of-area notice is covered in both directions. Otherwise it would undersell the file.

Two imports are needed: android.content.pm.PackageManager for the result codes and the static assertFalse. grantPermissions sits next to the denyPermissions call the file already makes on the application shadow, so nothing else has to be reached for. Every Ssp, SignIn and SspLogic call in the new tests has the same shape as calls already in the file. The user names I pass to SignIn.user are new strings in the existing "ssp-..." pattern, so no test shares a server user with another.

One risk to keep in mind is whether the app's request code comes through getLastRequestedPermission in the same way for a grant as for a refusal. It does for the refusal path today, and the grant path uses the same request, so I expect it to hold. Another point to check is whether Ssp.startNext waits long enough for the notes to start after the answer. The one-second idle inside the answering helper runs before startNext looks, which probably covers any location work posted from the callback.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the home screen's reports tile on to the notes screen, the capture
- * screen, sign-in, the location permission request and the out-of-area notice, using the server
+ * screen, sign-in, the location permission request (granted, refused or dismissed) and the
+ * out-of-area notice (entered from inside the area and left again towards it), using the server
  * field inherited from ServerTest. Each test starts from Ssp.reset and builds a MainActivity
  * through tapReportsTile, which waits for the grid holding the tile with target "suishoupai" and
  * clicks it. The test then follows the started intents with the Ssp helpers. Every home controller
@@ -10,6 +11,7 @@
 package com.lanleza.suishoupai;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -40,6 +42,7 @@
 import standin.SspModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,30 @@
         return -1;
     }
 
+    /** The two location permissions the tile asks for, in the order the request names them. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Denies both location permissions, taps the tile and checks that the tap went to the system
+     * permission request rather than to any report screen.
+     */
+    private MainActivity tapReportsTileWithoutLocation() {
+        shadowOf(MyApplication.application).denyPermissions(LOCATION);
+        MainActivity main = tapReportsTile();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        return main;
+    }
+
+    /**
+     * Answers the recorded permission request with the given arrays and lets the looper idle for a
+     * second, so that toasts and started screens can be checked afterwards.
+     */
+    private static void answerLocationRequest(MainActivity main, String[] permissions, int[] results) {
+        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, permissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void aNewUserReadsTheNotesAndTicksThemToReachTheCapture() {
         SignIn.user(server, "ssp-new-user");
@@ -137,19 +164,61 @@
     }
 
     @Test
+    public void untickingTheNotesClosesTheWayToTheCaptureAgain() {
+        SignIn.user(server, "ssp-untick-user");
+        Ssp.allowLocation();
+        SspIntroduceActivity notes = Ssp.startNext(tapReportsTile(), SspIntroduceActivity.class);
+
+        // A second tap on the top tick takes it back, so the bottom tap must again start nothing
+        // and leave the notes open.
+        notes.findViewById(R.id.tv_top).performClick();
+        notes.findViewById(R.id.tv_top).performClick();
+        notes.findViewById(R.id.tv_bottom).performClick();
+        assertNull(shadowOf(notes).getNextStartedActivity());
+        assertFalse(notes.isFinishing());
+
+        notes.findViewById(R.id.tv_top).performClick();
+        notes.findViewById(R.id.tv_bottom).performClick();
+        assertEquals(SspRecordVideoActivity.class.getName(), Ssp.next(notes).getComponent().getClassName());
+        assertTrue(notes.isFinishing());
+    }
+
+    @Test
     public void aCancelledLocationRequestIsARefusal() {
         Ssp.signIn(server);
-        shadowOf(MyApplication.application).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = tapReportsTile();
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).getNextStartedActivity().getAction());
+        MainActivity main = tapReportsTileWithoutLocation();
         // Answers the recorded request with empty arrays, as a dismissed dialog does, and expects
-        // the same toast as a refusal.
-        main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, new String[0], new int[0]);
-        // The toast is checked only after the looper has idled for a second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the same toast as a refusal; the toast is checked only after the looper has idled for a
+        // second.
+        answerLocationRequest(main, new String[0], new int[0]);
         assertEquals("请您授权应用定位权限", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedLocationRequestStartsNothing() {
+        Ssp.signIn(server);
+        MainActivity main = tapReportsTileWithoutLocation();
+        // Both permissions named and both denied, as when the user presses deny in the dialog.
+        answerLocationRequest(main, LOCATION,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertEquals("请您授权应用定位权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aGrantedLocationRequestGoesOnToTheNotes() {
+        SignIn.user(server, "ssp-granting-user");
+        MainActivity main = tapReportsTileWithoutLocation();
+        // The grant is recorded on the application as well, so later permission checks agree with
+        // the answer, and the fix lies inside the area.
+        shadowOf(MyApplication.application).grantPermissions(LOCATION);
+        System.setProperty("app.location.lat", "39.90");
+        System.setProperty("app.location.lng", "116.70");
+        answerLocationRequest(main, LOCATION,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Ssp.startNext(main, SspIntroduceActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -165,6 +234,15 @@
         main = tapReportsTile();
         assertEquals(SspRecordVideoActivity.class.getName(), Ssp.next(main).getComponent().getClassName());
         assertEquals(user.sspToken, ConfigManager.getString("ssp_user_token"));
+    }
+
+    @Test
+    public void anOlderUserSkipsTheNotesAndGoesStraightToTheCapture() {
+        SignIn.user(server, "ssp-older-user");
+        SspLogic.setOlderUser();
+        Ssp.allowLocation();
+        MainActivity main = tapReportsTile();
+        assertEquals(SspRecordVideoActivity.class.getName(), Ssp.next(main).getComponent().getClassName());
     }
 
     @Test
@@ -202,4 +280,18 @@
         SspLocalErrorAty notice = Ssp.startNext(tapReportsTile(), SspLocalErrorAty.class);
         assertEquals("天津市", ((TextView) notice.findViewById(R.id.tv_city)).getText().toString());
     }
+
+    @Test
+    public void backInsideBeijingAfterTheNoticeTheTileOpensTheCaptureAgain() {
+        Ssp.signIn(server);
+        // The reverse of the order above: the notice comes first, and a later tap from inside the
+        // area must not keep the city it named.
+        System.setProperty("app.location.lat", "39.12");
+        System.setProperty("app.location.lng", "117.20");
+        SspLocalErrorAty notice = Ssp.startNext(tapReportsTile(), SspLocalErrorAty.class);
+        assertEquals("天津市", ((TextView) notice.findViewById(R.id.tv_city)).getText().toString());
+        System.setProperty("app.location.lat", "39.90");
+        System.setProperty("app.location.lng", "116.70");
+        assertEquals(SspRecordVideoActivity.class.getName(), Ssp.next(tapReportsTile()).getComponent().getClassName());
+    }
 }
